The composition tree on the VR export page can only be edited through the row of buttons below it. To remove or rename a composition, the user has to select it in the tree, move to the button bar and click there. The tree ignores the usual keys: Delete does nothing, F2 does nothing, and double-clicking a composition does nothing. The tree should support the common shortcuts for removing and renaming compositions. These shortcuts must follow exactly the same rules as the buttons, so they cannot do anything in modes where the operations are disabled, or when a button would be greyed out.

Today the tree has a single listener, for SWT.Selection. It writes check-box changes into the active compositions and then calls validatePage so the button states follow the selection. All other editing of layer compositions lives in anonymous listeners attached to the LayerCompOps buttons in uiSetupLayerCompositionButtons. The REMOVE logic and the RENAME logic are written inline in those listeners, so nothing else on the page can reuse them.

There are two ways to make the tree react to keys. The cheap one is to have the key handler fire a synthetic selection event on the button. That ties the behaviour to listener plumbing and hides what actually happens. The cleaner one is to move the REMOVE and RENAME bodies into private methods, removeSelectedCompositions and renameSelectedComposition. The button listeners then shrink to a single call each, and the new tree listeners call the same methods. I choose the second way. The methods keep their bodies unchanged apart from indentation, so the buttons behave exactly as before. That includes the early return in REMOVE when only one composition remains, and the rule that RENAME validates whether the dialog is accepted or cancelled.

I leave ADD, DUPLICATE and RESET as they are. ADD and RESET have no natural tree shortcut. Duplicating by keyboard would need a modifier chord, and the task does not ask for one. Moving those listeners too would only add churn that serves no purpose.

The harder part is making sure the shortcuts respect the same rules as the buttons. The rules live in two places. setActiveCompositions disables the operations group in NONE and VARIANTS mode. Only the operations group, though: in VARIANTS mode the tree itself stays enabled, so it can still receive key events. In layer-composition mode, LayerCompOps.updateControls disables REMOVE unless something is selected and there are at least two compositions, and it disables RENAME unless something is selected.

Rather than copying those conditions into the key handler, I ask the button itself. I add an isEnabled method to LayerCompOps that returns the button's isEnabled(). In SWT that method is false when the button or any of its ancestors is disabled, so it covers both the disabled group and the per-button rules. On top of that, a private helper isOperationAvailable also requires settings.getEditMode() to be LAYER_COMPOSITION. That way the VARIANTS case does not depend on how SWTUtilities.setEnabledRecursive disables the buttons. The combo listener stores the mode in the settings before anything else runs, so this check agrees with the combo index that validatePage reads.

The button state is always current when a key arrives. The tree's Selection listener runs validatePage on every selection change, and in layer-composition mode validatePage calls updateControls. The same is true after every operation, because each handler ends with validatePage. In the other modes, setActiveCompositions has already disabled the whole group.

The key handler listens for SWT.KeyDown. Delete, or Backspace for keyboards where that key is labelled delete, maps to removal. F2 maps to rename. When a shortcut actually runs, I set event.doit to false so the tree does not also treat the key as input for its own type-ahead search.

Rename also gets a mouse path through SWT.DefaultSelection. A Tree fires that event on a double-click and on Enter. A composition's children are its components, and double-clicking a component should not quietly rename the parent. So the DefaultSelection handler acts only when event.item is a top-level TreeItem, that is, one whose getParentItem() is null. F2 stays identical to the RENAME button and renames whatever getSelectedComposition returns for the current selection.

The tree is created without SWT.MULTI, so at most one item is selected at a time. The REMOVE logic still loops over getSelection() as before, so nothing there depends on that fact.

Take an example in layer-composition mode with compositions A and B and the row for A selected. Today, pressing Delete does nothing at all. Under the new lines the REMOVE button is enabled, because the selection count is 1 and there are 2 compositions. So Delete removes A, rebuilds the tree and revalidates. A second Delete finds only one composition left. The REMOVE button is then disabled by updateControls, and if it were pressed anyway the method's own size check would return early, so nothing is removed. That matches the button exactly. In VARIANTS mode with the same tree contents, Delete and F2 do nothing, because the mode check fails even though the tree is enabled.

For a second example, take a double-click on the second child of A. Today it does nothing. Under the new lines it still does nothing, because the item has a parent. A double-click on A's own row opens the rename dialog prefilled with A's name. Cancelling the dialog only revalidates, as the button already does.

Several comments have to follow along. The class header mentions only the row of composition buttons, so it should also say that the tree offers shortcuts for remove and rename. The Javadoc on LayerCompOps says createControls must run before addListener or updateControls; isEnabled also reads the static button, so it belongs in that list. The comments inside the moved bodies stay true and move with them. Their new Javadoc says that both the button and the shortcut use them.

Nothing a caller relies on changes. The constructor and performExport are untouched. The decoration fields that a test reads by reflection keep their names. The settings are changed only through the same calls as before.

A test should check several cases in layer-composition mode. A KeyDown with SWT.DEL on a tree holding two compositions, with one selected, leaves one composition. The same key with one composition leaves the count unchanged. In VARIANTS mode, Delete and F2 leave the compositions untouched. DefaultSelection on a child item opens no dialog. The existing buttons should keep removing and renaming exactly as before.

@@ -2,7 +2,8 @@
  * Builds a wizard page for configuring a 360 VR export and writes every user choice straight into
  * one VRExportSettings object. createControl lays out the output folder, scene name, edit-mode and
  * render-settings rows, then bookmark check boxes, a composition tree and a row of composition
- * buttons, all inside a vertically scrolling composite. Most listeners first change the settings
+ * buttons, all inside a vertically scrolling composite. The tree also offers shortcuts for the
+ * remove and rename operations, bound by the same rules as the buttons. Most listeners first change the settings
  * and then call validatePage. validatePage shows or hides an error decoration on each section,
  * sets page completeness and, in layer-composition mode, enables or disables the composition
  * buttons. performExport hands the finished settings to VRExporter.export.
@@ -376,6 +377,41 @@
 
 		});
 
+		// Composition operations are also reachable from the tree: Delete (or Backspace) removes
+		// the selected compositions and F2 renames the selected one. Each shortcut does nothing
+		// when the matching button could not be pressed.
+		uiTreeCompositions.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+					if (isOperationAvailable(LayerCompOps.REMOVE)) {
+						removeSelectedCompositions();
+						event.doit = false;
+					}
+				} else if (event.keyCode == SWT.F2) {
+					if (isOperationAvailable(LayerCompOps.RENAME)) {
+						renameSelectedComposition();
+						event.doit = false;
+					}
+				}
+			}
+
+		});
+		uiTreeCompositions.addListener(SWT.DefaultSelection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Double-click or Enter renames a composition. Only top-level items stand for
+				// compositions, so activating a component does not rename its parent.
+				final TreeItem item = (TreeItem) event.item;
+				if (item != null && item.getParentItem() == null
+						&& isOperationAvailable(LayerCompOps.RENAME))
+					renameSelectedComposition();
+			}
+
+		});
+
 		// create the layer composition button bar
 		uiGroupLayerCompositionOperations = new Group(uiComposite, SWT.NONE);
 		uiGroupLayerCompositionOperations.setText(I18N.LAYER_COMPOSITION_OPERATIONS.value());
@@ -419,7 +455,8 @@
 
 	/**
 	 * Each constant holds its own button, and those fields are static, so createControls must run
-	 * before addListener or updateControls. Calling createControls again replaces the buttons.
+	 * before addListener, updateControls or isEnabled. Calling createControls again replaces the
+	 * buttons.
 	 */
 	private enum LayerCompOps {
 		ADD(I18N.ADD.value()),
@@ -469,6 +506,14 @@
 
 		public void addListener(int eventType, Listener listener) {
 			button.addListener(eventType, listener);
+		}
+
+		/**
+		 * True when the button and all of its ancestors are enabled, that is, when the user could
+		 * press it right now.
+		 */
+		public boolean isEnabled() {
+			return button.isEnabled();
 		}
 	}
 
@@ -523,30 +568,7 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				// Refuses to act when only one composition remains, matching the REMOVE button's
-				// enable rule.
-				if (settings.getLayerCompositions().compositions.size() <= 1)
-					return;
-				final TreeItem[] items = uiTreeCompositions.get().getSelection();
-				final HashSet<Composition> toRemove = new HashSet<Composition>();
-
-				// The selected items are resolved to compositions into a set first, so the list is
-				// left unchanged while the selection is being mapped; the removal then happens in
-				// one step.
-				for (int i = 0; i < items.length; ++i) {
-					final TreeItem item = items[i];
-					Composition compositionItem = settings.getLayerCompositions().getComposition(
-							uiTreeCompositions, item);
-					if (compositionItem != null) {
-						toRemove.add(compositionItem);
-					}
-				}
-
-				// actually remove
-				settings.getLayerCompositions().compositions.removeAll(toRemove);
-
-				settings.getLayerCompositions().refreshCompositionTree(uiTreeCompositions);
-				validatePage();
+				removeSelectedCompositions();
 			}
 
 		});
@@ -555,23 +577,7 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				Composition selectedItem = settings.getLayerCompositions().getSelectedComposition(uiTreeCompositions);
-				if (selectedItem == null)
-					return;
-
-				final InputDialog dialog = new InputDialog(getShell(), I18N.RENAME_COMPOSITION.value(),
-						I18N.NEW_NAME.value(), selectedItem.getName(), null);
-				dialog.create();
-				// An empty new name is ignored. Validation runs whether the dialog is accepted or
-				// cancelled.
-				if (dialog.open() == Window.OK) {
-					final String newName = dialog.getValue();
-					if (newName.length() > 0) {
-						selectedItem.setName(newName);
-						settings.getLayerCompositions().refreshCompositionTree(uiTreeCompositions);
-					}
-				}
-				validatePage();
+				renameSelectedComposition();
 			}
 
 		});
@@ -589,6 +595,69 @@
 			}
 
 		});
+	}
+
+	/**
+	 * A tree shortcut runs an operation only in layer-composition mode and only while the
+	 * operation's button is enabled, so the keyboard follows the same rules as the buttons.
+	 */
+	private boolean isOperationAvailable(LayerCompOps op) {
+		return settings.getEditMode() == EditMode.LAYER_COMPOSITION && op.isEnabled();
+	}
+
+	/**
+	 * Removes the compositions behind the selected tree items, then rebuilds the tree and
+	 * revalidates. Shared by the REMOVE button and the Delete shortcut.
+	 */
+	private void removeSelectedCompositions() {
+		// Refuses to act when only one composition remains, matching the REMOVE button's
+		// enable rule.
+		if (settings.getLayerCompositions().compositions.size() <= 1)
+			return;
+		final TreeItem[] items = uiTreeCompositions.get().getSelection();
+		final HashSet<Composition> toRemove = new HashSet<Composition>();
+
+		// The selected items are resolved to compositions into a set first, so the list is
+		// left unchanged while the selection is being mapped; the removal then happens in
+		// one step.
+		for (int i = 0; i < items.length; ++i) {
+			final TreeItem item = items[i];
+			Composition compositionItem = settings.getLayerCompositions().getComposition(
+					uiTreeCompositions, item);
+			if (compositionItem != null) {
+				toRemove.add(compositionItem);
+			}
+		}
+
+		// actually remove
+		settings.getLayerCompositions().compositions.removeAll(toRemove);
+
+		settings.getLayerCompositions().refreshCompositionTree(uiTreeCompositions);
+		validatePage();
+	}
+
+	/**
+	 * Asks for a new name for the selected composition. Shared by the RENAME button, the F2
+	 * shortcut and double-clicking a composition.
+	 */
+	private void renameSelectedComposition() {
+		Composition selectedItem = settings.getLayerCompositions().getSelectedComposition(uiTreeCompositions);
+		if (selectedItem == null)
+			return;
+
+		final InputDialog dialog = new InputDialog(getShell(), I18N.RENAME_COMPOSITION.value(),
+				I18N.NEW_NAME.value(), selectedItem.getName(), null);
+		dialog.create();
+		// An empty new name is ignored. Validation runs whether the dialog is accepted or
+		// cancelled.
+		if (dialog.open() == Window.OK) {
+			final String newName = dialog.getValue();
+			if (newName.length() > 0) {
+				selectedItem.setName(newName);
+				settings.getLayerCompositions().refreshCompositionTree(uiTreeCompositions);
+			}
+		}
+		validatePage();
 	}
 
 	/**
